The description line on a received-flowers row is only written for system gifts and patient thanks. A record with any other mode leaves that line untouched, so the row can show a sentence belonging to a different record.

Every row should describe its own record. When the source is not recognised, it should still say how many flowers were received and leave the source out. The patient's name should also appear exactly as stored, not be interpreted as markup. Wording and colours for the known kinds must stay as they are, because readers rely on this line to see who thanked them.

The description on a row is set inside an if and else-if on bean.getMode(). Mode "1" writes the system gift sentence, and mode "2" writes one of two patient sentences depending on whether the name is empty. There is no final else, so for any other mode, including null, nothing calls setText on tvBloomDescribe. The time is set straight afterwards without any condition, so such a row gets its own time next to a description that was never written for it.

What appears there depends on where the view came from. This is a BaseAdapter that works with convertView and a holder, so a list will normally hand back rows that have scrolled away. A reused row keeps whatever sentence it carried last, while a fresh one keeps whatever the layout starts with. The first case is worse, because the sentence looks right: it can credit a named patient with flowers that came from somewhere else.

Take a record with mode "3" and a count of 5, landing in a row that last showed mode "1" with a count of 3. Under the present lines the text stays "获得3朵鲜花，来自系统的赠送", so both the count and the source are wrong. Under the new lines the row reads "获得5朵鲜花", with the 5 in pink. That is the record's own count, and it claims nothing about the sender.

I prefer that neutral sentence to clearing the text or hiding the view. The count is still valid when the mode is unfamiliar, and it is the main thing the row is there to say. Guessing a source, for example by treating unknown modes as system gifts, would replace a stale claim with an invented one. Whether the server sends other modes today still has to be checked, but the row should not depend on the answer.

The smallest repair would be a final else with a fourth HTML string. I don't want that, because the three existing strings already repeat the same opening, the same colours and the same count fragment, and differ only in the words after "朵鲜花". A fourth copy makes it easier for one of them to drift. The sentence has one fixed part and one variable part, so I build it that way: buildDescription writes the received count, and describeSource returns the ending for the mode, or an empty string when there is none to give.

With the sentence assembled in one place, the HTML has little left to do. It exists only to colour three runs of text, and the platform has a direct tool for that in SpannableStringBuilder with ForegroundColorSpan. Html.fromHtml produces a Spanned with the same kind of colour span, so the TextView receives equivalent content without a string being assembled as markup and then parsed on every bind. The single-argument fromHtml is also deprecated on newer platform versions, which is one more reason not to add another call to it.

This affects patient names too. At present the name is concatenated into the markup, so the parser interprets it along with the tags. A name stored as "Li  Wei" with two spaces is shown with one, because the HTML conversion collapses runs of whitespace, and a name containing "&amp;" is shown with a bare ampersand. With spans the name is plain text, and both appear exactly as stored. For an ordinary name such as "Li" the result is the same as before: "朵鲜花，来自患者Li的感谢" after the pink count.

The colours need some care in the move. The font tags give #333333 and #FF7997 without an alpha part, and the HTML conversion makes them opaque. ForegroundColorSpan takes a full ARGB integer, so the constants have to be 0xFF333333 and 0xFFFF7997. Leaving out the leading FF on the grey would make the text fully transparent, which is an easy mistake to miss when reading the code.

The count currently goes into a string by concatenation, which accepts whatever type getCount returns. I use String.valueOf, which likewise handles a number or a string and gives "null" for a null reference, just as concatenation does. The equality checks keep the constant on the left, so a null mode still falls through safely, only now it reaches the neutral ending. The empty-name test stays with BaseUtil.isEmpty, so the anonymous wording is chosen under the same condition as today.

Nothing changes for whoever creates the adapter. MyBloomActivity builds it from a context, the list and the total, and the constructor is not involved here. The new constants and methods are all private. The comment at the top of the file does need to follow, since it says the description is built as HTML and mentions only the two modes.

A test should compare both the text and the spans for the system gift, the named patient and the anonymous patient, checking that only the count carries the pink colour. The important case is reuse: bind a mode "2" record, pass the returned view back in for a record with an unknown mode, and expect the second record's own count and no patient. A name with a double space or an ampersand entity should come through unaltered.

@@ -1,13 +1,16 @@
 /*
  * Lists the flowers received, one row per BloomVO, using item_bloom_detail. Each row shows the
- * optional note, a description built as HTML with the count in pink and the rest in dark grey, and
- * the creation time string. A mode of "1" describes a system gift. A mode of "2" describes a
- * patient's thanks and names the patient, or names an anonymous patient when there is no name.
+ * optional note, a description built from coloured spans with the count in pink and the rest in
+ * dark grey, and the creation time string. A mode of "1" describes a system gift. A mode of "2"
+ * describes a patient's thanks and names the patient, or names an anonymous patient when there is
+ * no name. Any other mode gives the count alone, without a source.
  */
 package com.evnotra.ynnb.personal_center.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class MyBloomAdapter extends BaseAdapter {
+    // The modes that have a source wording of their own.
+    private static final String MODE_SYSTEM = "1";
+    private static final String MODE_PATIENT = "2";
+
+    // Opaque ARGB values: dark grey for the sentence, pink for the count.
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_COUNT = 0xFFFF7997;
+
     private List<BloomVO> list = new ArrayList<>();
     private Context context;
     private String total;
@@ -72,23 +83,42 @@
             holder.tvMessage.setText("寄语：" + bean.getSendWord());
         }
 
-        // Html.fromHtml turns the font tags into coloured spans. For example, a count of 3 puts
-        // "3" in #FF7997 between grey text meaning "received" and "flowers, a gift from the
-        // system".
-        if ("1".equals(bean.getMode())) {
-            holder.tvBloomDescribe.setText(Html.fromHtml("<font color=#333333>获得</font><font color=#FF7997>" + bean.getCount() + "</font><font color=#333333>朵鲜花，来自系统的赠送</font>"));
-        } else if ("2".equals(bean.getMode())) {
-            // An empty patient name gives the anonymous-patient wording; otherwise the name is
-            // placed inside the grey text.
-            if(BaseUtil.isEmpty(bean.getPatientName())){
-                holder.tvBloomDescribe.setText(Html.fromHtml("<font color=#333333>获得</font><font color=#FF7997>" + bean.getCount() + "</font><font color=#333333>朵鲜花，来自匿名患者的感谢</font>"));
-            }else{
-                holder.tvBloomDescribe.setText(Html.fromHtml("<font color=#333333>获得</font><font color=#FF7997>" + bean.getCount() + "</font><font color=#333333>朵鲜花，来自患者" + bean.getPatientName() + "的感谢</font>"));
-            }
-        }
+        // Set for every mode, so that a recycled row does not keep an earlier description.
+        holder.tvBloomDescribe.setText(buildDescription(bean));
         holder.tvTime.setText(bean.getCreateTimeStr());
 
         return convertView;
+    }
+
+    // Builds the whole sentence. For example, a count of 3 puts "3" in pink between grey text
+    // meaning "received" and "flowers", followed by the source when it is known.
+    private CharSequence buildDescription(BloomVO bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, "获得", COLOR_TEXT);
+        appendColored(text, String.valueOf(bean.getCount()), COLOR_COUNT);
+        appendColored(text, "朵鲜花" + describeSource(bean), COLOR_TEXT);
+        return text;
+    }
+
+    // Returns the ending that says who the flowers came from, or "" for an unknown mode.
+    private String describeSource(BloomVO bean) {
+        if (MODE_SYSTEM.equals(bean.getMode())) {
+            return "，来自系统的赠送";
+        }
+        if (MODE_PATIENT.equals(bean.getMode())) {
+            // An empty patient name gives the anonymous-patient wording.
+            if (BaseUtil.isEmpty(bean.getPatientName())) {
+                return "，来自匿名患者的感谢";
+            }
+            return "，来自患者" + bean.getPatientName() + "的感谢";
+        }
+        return "";
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class ViewHolder {
